On the settings screen, the from and to times cannot be set unless the other one already shows a readable time. If both rows are blank, picking a from time does nothing, and picking a to time does nothing either. No message appears, so the user has no way to enter a time window at all. A picked time should be accepted when the other row has no readable time to compare with. When both times are readable, the existing order check, the same-time check and their messages must stay as they are.

Each time row hands the picked value to an onTimeClick handler, which compares it with whatever the opposite row shows. The from handler first compares the strings, then parses both the picked time and the text of tv_to, and only if the picked time is not later does it call tv_from.setText. The to handler mirrors this, using before and the text of tv_from. Both handlers therefore need a parsable time in the other row before they can reach the branch that accepts anything.

That requirement is the bug. SimpleDateFormat.parse throws on an empty string, the throw happens inside the else-if condition, and the surrounding catch only prints a stack trace. The accepting branch is never reached and no toast is shown. With both rows blank, each row waits for the other to be filled first, so neither ever can be. The existing comment in the from handler even records the symptom: if the To text fails to parse, From stays unchanged.

Blank rows look like a realistic state. The header comment says the widgets are filled from shared preferences and mentions written defaults only for wifi and day mode, so a user who has never stored a window probably starts with two empty texts. Whether some other part of the program seeds the times first would have to be checked, but the handlers should not depend on it.

Take both rows blank and a pick of 08:30 AM for From. Today the string comparison with the empty text is false, parsing the picked time works, parsing the empty To text throws, and From stays blank. With the new handling, the picked time parses, the To row yields no time, the order check is skipped, and From shows 08:30 AM. A following pick of 05:00 PM for To then finds a readable From, is not before it, and is accepted, whereas a pick of 07:00 AM gets the message that To Time should not be less than From Time.

With both rows readable, nothing should move. If To shows 05:00 PM and the user picks 06:00 PM for From, today's condition is true and the toast about From Time being greater appears; the new condition finds a non-null To time, the picked time is after it, and the same toast appears. A pick of 08:30 AM is accepted in both cases. The same-time check stays first and still compares strings, so that message comes up exactly when it does now.

The point to be careful about is which parse failure is being forgiven. An unreadable opposite row means there is nothing to compare with, but an unreadable picked value is a different matter: today it ends in the catch block and leaves the row alone. I want to keep that, so the picked time is still parsed directly in the handler, before the null check on the other row. Putting its parse behind that null check would have let an unparsable string into the row whenever the other row was blank.

I considered simply accepting the time in the catch block, but that would swallow both kinds of failure together. Filling the rows with default times would also break the deadlock, yet it would invent a window the user never chose, and saving would then store it. Testing only for an empty string would be smaller, but a row holding text that does not match the pattern would still block the other one in the same silent way.

So I read the opposite row through one small private method that both handlers share. It returns null for a blank row without any noise, since that is an ordinary state, and for text that does not parse it prints the stack trace, as the handlers do today, and also returns null. It takes the format object the handler already holds, so the pattern used for comparing does not change. It needs the ParseException import, and the two comments that describe the old rule have to say when the order check applies.

One consequence deserves attention: a user can now fill one row, leave the other blank and save. The header comment says the save writes every setting with 24-hour copies of both times, so a half-filled window may end up stored where previously a blank pair stayed blank. Code that reads the window should be checked for that case. I do not want to block saving here, because the user has to pass through the half-filled state to fill both rows. Dashboard only constructs the fragment with no arguments, and that is unaffected.

Tests should pin both orders of filling two blank rows, a row whose text is garbage rather than blank, and a picked value that does not parse, which must leave the row untouched. Alongside those, the rejections for a reversed window and for identical strings need cases with both rows readable, so the relaxed path cannot quietly weaken the normal one.

@@ -3,7 +3,8 @@
  * window. initialize fills the widgets from shared preferences and writes defaults of wifi and day
  * mode when the stored value is neither 0 nor 1. Through onClick the checkboxes behave as two
  * exclusive pairs, and the two time rows open pickers that only accept a from time earlier than
- * the to time. Nothing is saved until the host's other image is tapped. That handler writes every
+ * the to time, or any time while the other row shows none that can be read. Nothing is saved
+ * until the host's other image is tapped. That handler writes every
  * setting, including 24-hour copies of both times, switches the theme if needed and returns to the
  * dashboard.
  */
@@ -31,6 +32,7 @@
 import com.elvefen.counsel.custom.TimePicker;
 import com.elvefen.counsel.utility.AndroidUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,15 +181,20 @@
                             if (!bool_keychange_date_timepicker) {
                                 // The strings are compared first, then the parsed times. For
                                 // example, with To at 05:00 PM, picking 06:00 PM parses as later
-                                // and is rejected, while 08:30 AM is accepted. If the To text
-                                // fails to parse, the exception is caught and From stays
-                                // unchanged.
+                                // and is rejected, while 08:30 AM is accepted. If To is blank or
+                                // fails to parse, there is nothing to compare with and the picked
+                                // time is accepted. If the picked time itself fails to parse, the
+                                // exception is caught and From stays unchanged.
                                 if (tv_to.getText().toString().equals(time)) {
                                     AndroidUtility.showToast(getActivity(), "Same time can not be set");
-                                } else if (sdffrom.parse(time).after(sdffrom.parse(tv_to.getText().toString()))) {
-                                    AndroidUtility.showToast(getActivity(), "From Time should not be greater than To Time");
                                 } else {
-                                    tv_from.setText(time);
+                                    final Date picked = sdffrom.parse(time);
+                                    final Date to = readShownTime(tv_to, sdffrom);
+                                    if (to != null && picked.after(to)) {
+                                        AndroidUtility.showToast(getActivity(), "From Time should not be greater than To Time");
+                                    } else {
+                                        tv_from.setText(time);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -220,11 +227,17 @@
                                         if (tv_from.getText().toString().equals(time)) {
                                             AndroidUtility.showToast(getActivity(), "Same time can not be set");
 
-                                        } else if (sdf.parse(time).before(sdf.parse(tv_from.getText().toString()))) {
-                                            AndroidUtility.showToast(getActivity(), "To Time should not be less than From Time");
-
                                         } else {
-                                            tv_to.setText(time);
+                                            // As for From, the order is checked only when the
+                                            // other row shows a time that can be read.
+                                            final Date picked = sdf.parse(time);
+                                            final Date from = readShownTime(tv_from, sdf);
+                                            if (from != null && picked.before(from)) {
+                                                AndroidUtility.showToast(getActivity(), "To Time should not be less than From Time");
+
+                                            } else {
+                                                tv_to.setText(time);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -296,6 +309,23 @@
         return timeget;
     }
 
+    /**
+     * Reads the time a row currently shows, using the given display format. Returns null when the
+     * row is blank or its text cannot be parsed, which means there is no time to compare with.
+     */
+    private Date readShownTime(TextView row, SimpleDateFormat format) {
+        final String shown = row.getText().toString();
+        if (shown.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(shown);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
